Every test built on the shared base starts the app on a phone whose NFC is switched on. Nothing lets a test start with NFC off, or have the user switch NFC on or off partway through a test. So the app's handling of a disabled adapter cannot be tested: whether sharing holds back from reader mode, and whether it picks up again once NFC comes back. A subclass should be able to start with NFC off, switch it either way while the app runs, and ask whether it is on.

The base class prepares every test the same way. It clears the static fields of NdefShare, declares FEATURE_NFC and FEATURE_NFC_HOST_CARD_EMULATION present, and builds the activity with create. It then calls setEnabled(true) on the shadow of activity.nfcAdapter before start and resume. That last call is a literal true, so the adapter is on in every test, and no later point in the class touches the adapter's state again. The only questions a subclass can ask the adapter go through inReaderMode.

That leaves a real case untested. On a real phone NFC is often off. The user can also turn it off or on from the settings while the app is sharing. Today the tests only cover a phone whose NFC is on. Starting with the adapter off would mean copying startApp or reaching into the shadow from every test. Switching it mid-test would mean calling shadowOf(activity.nfcAdapter).setEnabled directly. That changes the flag quietly, without anything Android would normally send, so it does not model what the user does.

I want two things in the base. The first is a hook that subclasses override to decide the adapter's state before start and resume run. The second is a helper that switches NFC the way the system does while a test runs. I also want a small query for whether the adapter is currently on.

For the hook I prefer an overridable method, nfcOnAtStart, that returns true by default. A field that subclasses assign would not work, because startApp runs as the @Before of the base, and a subclass's own @Before would run too late. A constructor argument would force every existing subclass to change. With the method, MainActivityTest and NfcExchangeTest keep running exactly as they do now, since the default is true and startApp passes that value to setEnabled. A class that tests the disabled phone only overrides one method. The comment in startApp that says the adapter is switched on before start and resume becomes false, so it has to say that it follows nfcOnAtStart. The same goes for the class javadoc, which says the app starts with NFC on, and the header comment, which says the shadow adapter is switched on.

For switching mid-test, flipping the shadow flag alone is not enough. When the user toggles NFC, Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with NfcAdapter.EXTRA_ADAPTER_STATE. It sends a turning state first, STATE_TURNING_ON or STATE_TURNING_OFF, and then the final STATE_ON or STATE_OFF. The app probably listens for that broadcast to restart or drop its reader turns. Whether it registers such a receiver, and on which context, still has to be checked. Either way the test should send what the system sends, so that a receiver, if there is one, sees it.

So setNfcEnabled(on) first sets the shadow adapter, then sends the two broadcasts through activity.sendBroadcast, and then calls idle. In Robolectric a broadcast is delivered by work posted to the main looper, and idle runs the tasks already due there. That means the receivers have run by the time setNfcEnabled returns. This matches the contract start already keeps, where the call idles so that posted work has run before the test checks anything.

Setting the flag before the broadcasts means that any receiver reading isEnabled during either broadcast already sees the final value. On a real phone isEnabled is still false while STATE_TURNING_ON goes out. But receivers here run only after both sends, when idle runs, so they could never see a mid-change value anyway. Putting the flag first keeps the code simple and gives consistent answers. A single-broadcast helper, sendAdapterState, builds the intent, so the turning and final states go out the same way.

The idle limit stated in its own comment still applies. Delayed posts such as ReaderRetryTask's next turn stay queued after setNfcEnabled, just as they do after start. A test that expects reader mode after turning NFC back on may need an extra idle, as MainActivityTest already does after start(URL). The query, nfcEnabled, reads activity.nfcAdapter.isEnabled(). The shadow answers that from the same flag that setEnabled sets.

Two examples. Take a test with no override that calls start(URL). Under the present lines the adapter is on, and the app behaves as the existing assertions expect. Under the new lines nfcOnAtStart returns true, setEnabled(true) runs exactly as before, and nothing changes. Now take a subclass that overrides nfcOnAtStart to return false and then calls start(URL). Today that subclass cannot exist without copying startApp. With the change the activity is started and resumed with the adapter off, nfcEnabled returns false, and the test can assert what the app does then. A later setNfcEnabled(true) sends STATE_TURNING_ON and then STATE_ON, idles, and nfcEnabled returns true.

The edge cases are modest. setNfcEnabled with the current value still sends the broadcasts, as Android may do when settings are reapplied. The app should tolerate that, and a test can pin it down. Because the @Before clears the static NdefShare fields for every test, switching NFC in one test leaves nothing for the next one. Only the state of the per-test shadow adapter changes. The two new imports, Intent and NfcAdapter, are the only new dependencies, and both come from the Android platform that the file already builds on.

A test using this should pin down a few things. With NFC off at start, a successful start call should leave inReaderMode false. After setNfcEnabled(true) and the needed idles, reader mode should return. Switching NFC off during sharing should leave the reply of the earlier start untouched and drop reader mode. The existing calls in the two subclasses keep their current meaning because the default hook value is true.

@@ -3,13 +3,16 @@
  * declares NFC and host card emulation present, creates the activity, switches its shadow NFC
  * adapter on, then starts and resumes it and keeps the two channels the activity registered.
  * Subclasses play the Dart side through call and start, run posted work with idle, and ask the
- * shadow adapter about reader mode.
+ * shadow adapter about reader mode. A subclass can start with NFC off by overriding nfcOnAtStart,
+ * and can switch NFC during a test with setNfcEnabled, which also sends the system's broadcasts.
  */
 package band.codex.knotly.knotly_app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Looper;
 
 import app.nfc.NdefShare;
@@ -27,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts the app as Android does, with NFC on, and plays its Dart side through the channels. */
+/**
+ * Starts the app as Android does, with NFC on unless a subclass asks otherwise, and plays its Dart
+ * side through the channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -43,6 +49,14 @@
     MethodChannel nfc;
     MethodChannel icons;
 
+    /**
+     * Whether the shadow adapter is switched on before start and resume. Tests of a phone whose NFC
+     * is off override this to return false; setNfcEnabled switches it later in a test.
+     */
+    boolean nfcOnAtStart() {
+        return true;
+    }
+
     @Before
     public void startApp() {
         // NdefShare's static state outlives an activity: forget what another test shared.
@@ -57,9 +71,9 @@
         packageManager.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
-        // nfcAdapter is read only after create has run, and it is switched on before start and
-        // resume.
-        shadowOf(activity.nfcAdapter).setEnabled(true);
+        // nfcAdapter is read only after create has run, and it is switched on or off, as
+        // nfcOnAtStart asks, before start and resume.
+        shadowOf(activity.nfcAdapter).setEnabled(nfcOnAtStart());
         controller.start().resume();
         nfc = activity.channels.get("knotly/nfc");
         icons = activity.channels.get("knotly/icons");
@@ -95,4 +109,27 @@
     boolean inReaderMode() {
         return shadowOf(activity.nfcAdapter).isInReaderMode();
     }
+
+    boolean nfcEnabled() {
+        return activity.nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Switches NFC as the user does in the system settings: the shadow adapter changes first, then
+     * the state broadcasts go out in the order Android sends them, a turning state and then the
+     * final one, and idle delivers them to the receivers the app registered. Delayed posts stay
+     * queued, as after start.
+     */
+    void setNfcEnabled(boolean on) {
+        shadowOf(activity.nfcAdapter).setEnabled(on);
+        sendAdapterState(on ? NfcAdapter.STATE_TURNING_ON : NfcAdapter.STATE_TURNING_OFF);
+        sendAdapterState(on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        idle();
+    }
+
+    void sendAdapterState(int state) {
+        Intent intent = new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        intent.putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state);
+        activity.sendBroadcast(intent);
+    }
 }
